The sleep-depth chart's Y axis shows its three stage names ("快速眼动", "浅度睡眠", "深度睡眠") only as text. The renderer already picks a colour for each stage, but it never draws anything with it. As a result, nothing on the axis ties a label to the colour of that stage in the chart body. Each stage label should carry a small rounded bar in its stage colour that spans both lines of the label. The label texts, their positions, and the rule that entry 0 and entries above 3 stay blank should not change.

Today drawYLabels walks the entries from `from` to `to` and branches on the index. Entry 0 falls into an empty block. Entries 1, 2 and 3 each draw two fixed lines of text with mAxisLabelPaint at `fixedPosition + xOffset/2`. The lines sit around `startPos[i * 2 + 1] + y`, one at minus half a font height and one at plus half a font height. Anything above 3 matches no branch, so it draws nothing. Each stage branch also calls `fillPaint.setColor(...)` with that stage's colour, #FF257CB3, #FF3E46C1 or #FF7000FF. Yet fillPaint is never handed to any draw call. The colours are picked and then thrown away, so the axis never shows the colour cue the code was plainly building toward.

The missing feature is the draw call itself. While adding it, I also want to remove the three nearly identical branches. They differ only in two strings and one colour, and each one repeats the same coordinate arithmetic. Adding a bar to each branch would triple that repetition. So I move the stage data into two static tables indexed by `i - 1`. STAGE_LABELS holds the pair of lines for each stage, and STAGE_COLORS holds the hex strings. The loop then reduces to one bounds check and one drawing path. The constructor parses the colour strings into an int array once, so the draw path no longer calls `Color.parseColor` on every frame, as it does now. The constructor also turns on anti-aliasing for fillPaint, because the bar has rounded ends.

I also considered drawing a filled circle per stage, or filling a band across the whole chart height with each colour. A band would overlap the chart content and work against the data renderer. A dot next to two lines of text reads poorly. A thin vertical rounded bar spanning both text lines marks the whole label as one unit and stays inside the axis gutter. Its geometry comes from the paint's own font metrics:
- The top is the first baseline plus `fontMetrics.ascent`. Ascent is negative, so this lands at the top of the first line's glyphs.
- The bottom is the second baseline plus `fontMetrics.descent`.
- The width is a quarter of the font height, with a gap of the same size.
- The corner radius is half the width, so the ends are fully round.

A reusable RectF field avoids allocating a rectangle per label per frame. It needs the `android.graphics.RectF` import.

The horizontal placement needs care. The bar starts one gap to the right of the label anchor, `fixedPosition + xOffset / 2`. For a left axis with outside labels, the base renderer probably right-aligns mAxisLabelPaint, which makes the anchor the right end of the text. The bar would then sit just after the characters, in the space the existing half-sample-width shift opens toward the chart. That alignment still has to be checked on a device. If the paint turned out to be left-aligned, the bar would overlap the text and the gap would need to grow by the text width.

Here is a concrete case with the numbers from the existing comment: content height 400 and fontHeight 16, so y is 62. Take a tick at pixel 100 and assume ascent is -12.5 and descent is 3.5. Today the two baselines land at 154 and 170 and nothing else is painted. After the change the same two baselines are drawn at the same x. A bar in the stage colour also runs from y 141.5 to 173.5, is 4 pixels wide, starts 4 pixels right of the anchor, and has a corner radius of 2.

The edge cases carry over unchanged. Entry 0 gives `stage = -1` and is skipped. Entries 4 and up give a stage equal to or beyond the table length and are skipped too. So the bottom tick stays blank, and any extra entries the axis might be given stay blank as well. The `from` and `to` bounds are still computed the same way from isDrawBottomYLabelEntryEnabled and isDrawTopYLabelEntryEnabled.

The loop currently fetches `mYAxis.getFormattedLabel(i)` into a local it never uses. The renderer deliberately ignores the formatter, so the rewritten loop no longer makes that call. The header comment has to say the bars exist and that the constructor now styles the bar paint as well as the label paint.

Callers are unaffected. The chart builder constructs the renderer with the same four arguments and assigns it as the left Y-axis renderer, and the constructor signature stays the same. The only visible difference is the extra bars.

A test should render into a recording or bitmap-backed Canvas with a fixed viewport and four entries. It should assert three things. The six text draws keep their current coordinates. Exactly three round rects are drawn, each with the expected colour and the extents derived from the font metrics. Nothing is drawn for index 0 or for an index of 4 when the top entry is enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws the Y-axis labels of a sleep-depth chart as fixed two-line texts for entries 1 to 3,
- * ignoring the axis formatter, and draws nothing for entry 0 or any index above 3. The constructor
- * styles the shared label paint. The base renderer passes pixel positions with each entry's y at
+ * ignoring the axis formatter, each followed by a small rounded bar in the colour of its sleep
+ * stage, and draws nothing for entry 0 or any index above 3. The constructor styles the shared
+ * label paint and the bar paint. The base renderer passes pixel positions with each entry's y at
  * odd indices.
  */
 package com.cynelin.cosmetology.modular_hardware.view.chart;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
@@ -21,11 +23,26 @@
     Context context;
     private Paint fillPaint;
 
+    // Two lines of text per sleep stage, indexed by entry - 1.
+    private static final String[][] STAGE_LABELS = {
+            {"快速", "眼动"},
+            {"浅度", "睡眠"},
+            {"深度", "睡眠"}
+    };
+    private static final String[] STAGE_COLORS = {"#FF257CB3", "#FF3E46C1", "#FF7000FF"};
+
+    private final int[] stageColors = new int[STAGE_COLORS.length];
+    private final RectF swatchRect = new RectF();
+
     public SleepDepthYAxisRenderer(Context context, ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
         this.context = context;
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        for (int k = 0; k < STAGE_COLORS.length; k++) {
+            stageColors[k] = Color.parseColor(STAGE_COLORS[k]);
+        }
         mAxisLabelPaint.setColor(Color.parseColor("#FF4A447C"));
         mAxisLabelPaint.setTextSize(12);
     }
@@ -52,30 +69,35 @@
         // fontHeight 16, y is 62, so the baselines fall at tick + 54 and tick + 70.
         float y = height / 8f + fontHeight/2 + fontHeight/4;
 
+        // A bar a quarter of a font height wide, spanning both lines of text, sits a small gap to
+        // the right of the label anchor.
+        float swatchWidth = fontHeight / 4f;
+        float swatchGap = fontHeight / 4f;
+        float swatchRadius = swatchWidth / 2f;
+
 
 
         // draw
 
         for (int i = from; i < to; i++) {
 
-            String text = mYAxis.getFormattedLabel(i);
+            // Entry 0 is the bottom tick and is left without a label, as is any entry past the stages.
+            int stage = i - 1;
+            if (stage < 0 || stage >= STAGE_LABELS.length) {
+                continue;
+            }
 
-            // Entry 0 is the bottom tick and is left without a label.
-            if (i == 0){
+            float labelX = fixedPosition + xOffset / 2;
+            float centerY = startPos[i * 2 + 1] + y;
+            c.drawText(STAGE_LABELS[stage][0], labelX, centerY - fontHeight / 2, mAxisLabelPaint);
+            c.drawText(STAGE_LABELS[stage][1], labelX, centerY + fontHeight / 2, mAxisLabelPaint);
 
-            }else if (i == 1) {
-                fillPaint.setColor(Color.parseColor("#FF257CB3"));
-                c.drawText("快速", fixedPosition + xOffset/2, startPos[i * 2 + 1]  + y - fontHeight/2, mAxisLabelPaint);
-                c.drawText("眼动", fixedPosition + xOffset /2, startPos[i * 2 + 1]  + y + fontHeight/2, mAxisLabelPaint);
-            } else if (i == 2) {
-                fillPaint.setColor(Color.parseColor("#FF3E46C1"));
-                c.drawText("浅度", fixedPosition + xOffset /2, startPos[i * 2 + 1]  + y - fontHeight/2, mAxisLabelPaint);
-                c.drawText("睡眠", fixedPosition + xOffset /2, startPos[i * 2 + 1]  + y + fontHeight/2, mAxisLabelPaint);
-            } else if (i == 3){
-                fillPaint.setColor(Color.parseColor("#FF7000FF"));
-                c.drawText("深度", fixedPosition + xOffset /2, startPos[i * 2 + 1]  + y - fontHeight/2, mAxisLabelPaint);
-                c.drawText("睡眠", fixedPosition + xOffset /2, startPos[i * 2 + 1]  + y + fontHeight/2, mAxisLabelPaint);
-            }
+            fillPaint.setColor(stageColors[stage]);
+            swatchRect.set(labelX + swatchGap,
+                    centerY - fontHeight / 2 + fontMetrics.ascent,
+                    labelX + swatchGap + swatchWidth,
+                    centerY + fontHeight / 2 + fontMetrics.descent);
+            c.drawRoundRect(swatchRect, swatchRadius, swatchRadius, fillPaint);
 
         }
     }
